When the device location becomes known, the short-video list redraws only the one item whose location prompt was tapped. Other adventure items already in the list are left as they were drawn, and on resume nothing is redrawn at all if no prompt was ever tapped. Please have every adventure item in the list redrawn as soon as a location arrives, both after a permission grant and on resume, with the tapped item still included. A remembered position that no longer fits the list should simply be passed over in both cases, since the list can change while locating runs.

There are two places where a location result reaches the list. One is the observer of the location-granted event, which starts locating and redraws on success. The other is the success callback in the resume path. Both take their target from requestLocationItemPositon, a static index that holds -1 until an adventure location tap stores something in it. So a location, which is a fact about the whole device, is treated as news for a single item.

That is the gap. Suppose the list has ten items and the ones at 2 and 7 are adventures. If the user taps the prompt on item 2 and grants permission, the observer calls notifyItemChanged for 2 and nothing else. Item 7 probably goes on showing its location prompt if it was already bound, although the answer it needs is now held. On the resume path with no earlier tap, the index is -1, the check itemPosition >= 0 fails, and neither 2 nor 7 is redrawn.

The two callbacks also differ in how careful they are. The resume one checks the index against the size of the data. The granted one passes the index straight to get. If the stored index is 7 and the list has shrunk to five items by the time the location arrives, the resume path skips the redraw while the granted path asks for an element that does not exist, which throws on an ordinary list. Widening the redraw means rewriting both bodies anyway, so it makes sense for them to end up with one shared rule.

I want a single private method on the fragment that walks the current data and redraws an item when it is the tapped one or when its item type is "adventure". Both callbacks then just call it. With adventures at 2 and 7, a stored index of 2 gives redraws of 2 and 7, and a stored index of -1 gives the same two. With a stored index of 7 and five items, the loop never gets to 7, so nothing is read out of range and only adventures among those five are redrawn.

I keep the stored index instead of relying on the type alone. The tapped item is redrawn today whatever its type says, and I don't want that to depend on how the type string was filled in. The alternative of remembering a set of tapped positions would not help, because the items that miss out are precisely those nobody tapped. Redrawing the whole list is the other obvious route, but it would also touch plain videos, and rebinding one that is playing could probably disturb it. Limiting the extra redraws to adventures avoids that.

A few edge cases follow from the loop. A null data list returns early, as the resume callback already allows for. An empty list, for instance when the location comes before the first page, does nothing. A missing item type is safe because TextUtils.equals accepts null. Each redraw passes the bean already at that index, just as both callbacks do now, so no content is replaced. The one thing I would still check is that the beans really carry "adventure" as the type for the items with the location prompt.

The comments need to follow. The class header says the static position links the request to the redraw of that item, the observer comment says the item with the stored position is redrawn, and the field comment says both callbacks read the index. All three would be out of date. The failure callbacks stay empty, and since the method is private, ShortVideoHomeActivity and MainHomeFragmentNew, which only refer to the fragment by its type, need nothing new.

A test should pin down which indices get notifyItemChanged on a successful location. I would cover adventures at 2 and 7 with a stored index of 2 and of -1, a tapped item whose type is not "adventure", a stored index past the end of the list, and a list with no adventures and no tap, where nothing should be redrawn. Running each through both the grant path and the resume path would show that they now agree.

@@ -4,8 +4,9 @@
  * calls. Startup runs doBusiness, which requests STS info. The first stsLiveData value then either
  * shows the list passed in the arguments or fetches page 1. Refresh and load-more reset or advance
  * the page and set mIsLoadMore, which loadVideoShortSucess reads to decide between replacing and
- * appending. Listeners hold the fragment by weak reference, and a static item position links a
- * location permission request to the later redraw of that item.
+ * appending. Listeners hold the fragment by weak reference. A static item position links a
+ * location permission request to the later redraw of that item, and every adventure item is
+ * redrawn along with it once a location is known.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -288,8 +289,8 @@
             }
         });
         // The event is posted from onPermissionsGranted after a location grant. It starts
-        // locating, and on success redraws the item whose position onAdventureLocationAuthClick
-        // stored.
+        // locating, and on success redraws the adventure items together with the item whose
+        // position onAdventureLocationAuthClick stored.
         LiveEventBusCommon.obserLocationGrantedEvent(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -297,7 +298,7 @@
                         new ILocationCallback() {
                             @Override
                             public void onLocationSucess(LocationBean locationBean) {
-                                viewDataBinding.listPlayerView.notifyItemChanged(requestLocationItemPositon, viewDataBinding.listPlayerView.getData().get(requestLocationItemPositon));
+                                redrawLocationItems();
                             }
 
                             @Override
@@ -390,9 +391,29 @@
 
     /**
      * Static, so one value is shared by every instance of this fragment. It holds -1 until an
-     * adventure location tap stores an item position, and both location callbacks read it.
+     * adventure location tap stores an item position. redrawLocationItems reads it for both
+     * location callbacks.
      */
     private static int requestLocationItemPositon = -1;
+
+    /**
+     * Called when a location has been found. Redraws every adventure item in the list, plus the
+     * item whose location prompt was tapped, whatever its type.
+     */
+    private void redrawLocationItems() {
+        List<VideoShortBean> data = viewDataBinding.listPlayerView.getData();
+        if (data == null) {
+            return;
+        }
+        // The tapped position is only compared with valid indexes, so -1 or a position beyond the
+        // end of a changed list matches nothing.
+        for (int i = 0; i < data.size(); i++) {
+            VideoShortBean shortBean = data.get(i);
+            if (i == requestLocationItemPositon || TextUtils.equals(shortBean.getItemType(), "adventure")) {
+                viewDataBinding.listPlayerView.notifyItemChanged(i, shortBean);
+            }
+        }
+    }
 
     /**
      * Each callback gets the fragment from the weak reference and returns silently when it has
@@ -726,13 +747,7 @@
             LocationEngine.getInstance().startLocation(getActivity(), new ILocationCallback() {
                 @Override
                 public void onLocationSucess(LocationBean locationBean) {
-                    int itemPosition = requestLocationItemPositon;
-                    List<VideoShortBean> data = viewDataBinding.listPlayerView.getData();
-                    // The bounds check skips the redraw when no position was stored (-1) or the
-                    // list has changed size.
-                    if (itemPosition >= 0 && data != null && itemPosition < data.size()) {
-                        viewDataBinding.listPlayerView.notifyItemChanged(itemPosition, data.get(itemPosition));
-                    }
+                    redrawLocationItems();
                 }
 
                 @Override
